Every row in the broadcast list shows its send time as a full date and time down to the second, whatever its age. For a message sent an hour ago, the reader has to get past a year, month and day that add nothing. Make the send time fit its age: only hours and minutes for broadcasts sent today, month and day as well for other days of the current year, and the full date and time as now for any other year. "Today" means the calendar day on the device, not the last 24 hours.

The adapter holds one formatter, sdf, with the pattern yyyy-MM-dd HH:mm:ss, and every row's send time goes through it. The stored value is in seconds, it is multiplied by 1000L to get milliseconds, and the result is formatted without regard to the current date. A broadcast from five minutes ago and one from three years ago therefore get labels of the same shape and length. In a list that people scan for recent messages, the useful part of a recent label is the time of day, and it sits behind ten characters of date.

The stored value and its scaling are fine, so the change belongs purely in how the label is chosen. I want three forms: HH:mm for today, MM-dd HH:mm for any other day in the current year, and the existing full pattern for everything else. Keeping sdf exactly as it is for other years means old broadcasts read as they do now, seconds included. The two shorter forms drop the seconds, which is a visible loss of precision, but it follows from the request and hardly matters for an announcement.

One alternative is the platform's relative time helper, which yields phrases such as a number of minutes ago. I prefer not to use it here. Those phrases go stale while a row sits on screen, and they bring in localized wording where the adapter so far shows only numeric dates. A word for yesterday has the same drawback, since it needs a translated string. Purely numeric patterns stay close to what readers of this list already know and need no new resources.

Take 1700000000 as the stored value, with the device set to UTC. Today the row shows 2023-11-14 22:13:20 no matter when it is drawn. With the new rule, a row bound later that same evening shows 22:13. Bound at any time on 15 November 2023 it shows 11-14 22:13, even just after midnight when less than two hours have passed. Bound in 2024 it shows 2023-11-14 22:13:20, the same text as now.

The comparison has to be on calendar fields, not on elapsed milliseconds, because a 24-hour window would label last night's message as if it were from today. I compare the year first and the day of the year second. The order matters: day of the year on its own would match the same date in an earlier year, and once the years are known to be equal it identifies the day without looking at the month. A broadcast from 31 December read on 1 January gets the full form, which is right, since without the year the label would be ambiguous.

Time zones need some care. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar takes the current default. If the user changes zone while the adapter is alive, the two could disagree, and a label could be judged to be today while its hours are printed for a different day. Building both calendars with the zone of sdf avoids that, because all three formatters are created together with the adapter. The compared day is then always the printed day.

A send time slightly ahead of the device clock needs no special treatment: later today gives the short form, tomorrow gives month and day, and next year gives the full form. None of these misleads. What remains is that a row bound before midnight keeps its short label until it is bound again. I accept this, because scrolling or any refresh of the list corrects it, and a midnight timer would be a lot of machinery for a small gain.

The choice of form goes into its own method that takes both the send time and the current time in milliseconds, so the rule can be checked without depending on the real clock. A test should pin the three forms for the value above, the step across midnight, the step from 31 December to 1 January, and the same day of the year in two different years. The method is package-private for that reason. The comment on the formatter field also needs rewording, since it describes a single full pattern, and the debug log line does not include the send time, so it needs no change.

@@ -19,6 +19,7 @@
 import com.rennorex.ecloud.ui.chat.adapter.holder.BroadcastHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,13 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Full date and time pattern; SendTime is in seconds, so getView scales it to milliseconds
-	 * before formatting.
+	 * Patterns for the send time, picked by formatSendTime. A broadcast sent today shows only the
+	 * time of day, one from another day of the current year adds month and day, and one from any
+	 * other year shows the full date and time. SendTime is in seconds, so getView scales it to
+	 * milliseconds before formatting.
 	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public BroadcastAdapter(Context context, List<Broadcast> broadcasts) {
@@ -63,11 +68,34 @@
 		// The 1000L literal makes the product a long, so for example 1700000000 seconds becomes
 		// 1700000000000 ms without int overflow.
 		long d = broadcast.SendTime * 1000L;
-		holder.sendTime.setText(sdf.format(new Date(d)));
+		holder.sendTime.setText(formatSendTime(d, System.currentTimeMillis()));
 		L.test("broadcast.Title=" + broadcast.Title + ",broadcast.SendUser="
 				+ broadcast.SendUser + ",broadcast.subject=" + broadcast.subject 
 				+ ",broadcast.Content="+ broadcast.Content+ ",send_name=" + send_name);
 		return convertView;
 	}
 
+	/**
+	 * Returns the send time in the shortest form that still tells its day. Days are calendar days
+	 * and not spans of 24 hours, so a broadcast sent at 23:50 shows its date again once its row is
+	 * bound after midnight. Both arguments are in milliseconds since the epoch.
+	 */
+	String formatSendTime(long sendMillis, long nowMillis) {
+		Date date = new Date(sendMillis);
+		// Both calendars take the zone of the formatters, so the day compared here is always the
+		// day that is printed.
+		Calendar sent = Calendar.getInstance(sdf.getTimeZone());
+		sent.setTimeInMillis(sendMillis);
+		Calendar now = Calendar.getInstance(sdf.getTimeZone());
+		now.setTimeInMillis(nowMillis);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		// The years are equal from here on, so the day of the year alone identifies the day.
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return thisYearFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
+
 }
